Swiping through combos, or refreshing the combo list, inflates the whole item_combo_list layout again for every page, even though equivalent pages have just been thrown away. Make this cheaper so that swipes and refreshes stay smooth, while every page still shows exactly what it shows today.

At present destroyItem only removes the page from the container and drops it, and instantiateItem calls LayoutInflater for item_combo_list every time. Inflation parses the layout and constructs every view in it on the main thread, which probably makes it the most expensive step of building a page. It also comes in bursts: getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager destroy and rebuild all its live pages. ComboListView creates the adapter with an empty list and passes the beans through setNewItems, so any later refresh takes that path.

I want destroyItem to keep removed pages in a small list and instantiateItem to take one from there before it inflates. Returning something other than POSITION_NONE would also avoid work, but it would need a reliable way to tell that a combo has not changed, and a wrong answer would leave stale data on screen. Reusing the view while still filling it again avoids that risk.

The danger is leftover content. A combo without exactly two comboDetails leaves its capacity views at their layout defaults, so such a page must still get a fresh inflation. Because those combos never take a kept page, the list needs a bound, and I cap it at 3 detached views. A removed page also carries the pager's own layout params, including its old position. Giving it plain MATCH_PARENT params makes ViewPager generate new ones when the page is added again. Whether item_combo_list holds any other state, such as a scroll offset, still has to be checked.

Take three live pages and a refresh with three combos of two details each. Today that costs three inflations; with reuse it costs none, because all three removed pages are kept and taken again. If one of those combos has null comboDetails, the size comparison is false and that page alone is inflated. A test should pin down both cases, and also that a fourth destroyed page is not kept while three are waiting.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages, one per combo, each inflated from item_combo_list and filled with the
  * remaining photo and print capacity, the validity period and a button that opens the combo record
- * page. instantiateItem builds the page view, adds it to the container and returns that same view
+ * page. instantiateItem builds or reuses a page view, adds it to the container and returns that view
  * as the page key, which isViewFromObject matches by equality and destroyItem removes again.
  * setNewItems swaps the list and notifies the pager, and because getItemPosition reports every
  * page as gone, all pages are rebuilt from the new list.
@@ -36,11 +36,22 @@
         return items.size
     }
 
+    // Removed pages kept for reuse, at most maxScrapPages of them.
+    private val scrapPages = ArrayList<View>()
+    private val maxScrapPages = 3
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        if (scrapPages.size < maxScrapPages) {
+            // Plain params make the pager generate its own again, without the old page position.
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            scrapPages.add(page)
+        }
     }
 
-    // Every page is built anew after notifyDataSetChanged, so a changed combo shows its new data.
+    // Every page is filled anew after notifyDataSetChanged, so a changed combo shows its new data.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
@@ -53,7 +64,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         val item = items[position]
-        val layout = LayoutInflater.from(context).inflate(R.layout.item_combo_list,null,false)
+        // Without exactly two details the capacity views stay at their layout defaults, so only a
+        // page that overwrites them all may take a used view.
+        val layout = if (item.comboDetails?.size == 2 && scrapPages.isNotEmpty()) {
+            scrapPages.removeAt(scrapPages.size - 1)
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.item_combo_list,null,false)
+        }
         val infoLayout = layout.findViewById<View>(R.id.comboInfoLayout)
         infoLayout.setBackgroundResource(item.comboFlowBackgroundDrawable())
         val comboName = layout.findViewById<TextView>(R.id.comboName)
